Pinging a line whose host is an IPv6 literal, such as "2001:db8::1" or a bracketed "[2001:db8::1]", gives no usable result. The pinger always calls plain ping and passes the host through as written. On many devices that binary handles only IPv4, and brackets are never understood, so these lines always show "-" even when the host answers. IPv6 literal hosts should be pinged over IPv6 and report their round trip like any other host. Host names and IPv4 addresses should behave exactly as they do now.

Today runPing builds one fixed command: "ping", "-c" with the task's count, "-W" with the task's timeout, and then task.getHost() exactly as it stands. Nothing looks at the host first. On many Android and Linux systems the plain ping binary speaks IPv4 only, and IPv6 needs a separate ping6 binary. Newer ping builds accept "-6" instead. Neither build accepts a host wrapped in square brackets, which is how IPv6 addresses are often written next to ports in SIP settings. So an IPv6 host makes ping print an error, which redirectErrorStream folds into the output. Neither TIME nor RTT matches that text, and the result stays "-".

Here is an example. Take a task with host "2001:db8::1", count 3 and timeout 2. The present code runs "ping -c 3 -W 2 2001:db8::1". Where ping is IPv4-only, probably the only line is an "unknown host" style message, so replies stays 0, avg stays null, and the result is "-". With the change the host matches the new IPv6 pattern, and the command becomes "ping6 -c 3 -W 2 2001:db8::1". A reply line like "64 bytes from 2001:db8::1: icmp_seq=1 ttl=57 time=12.4 ms" matches TIME. A summary line "rtt min/avg/max/mdev = 11.9/12.3/12.8/0.3 ms" matches RTT, so the result is "12ms". The same holds for the host "[2001:db8::1]", whose brackets are dropped before the address is passed on.

To spot a literal I add an IPV6 pattern next to RTT and TIME. It takes an optional opening bracket, then hex digits, dots and colons with at least two colons, then an optional zone suffix like "%wlan0", then an optional closing bracket. The address and zone form group 1. Requiring two colons matters. Every IPv6 literal has at least two colons, even "::1". Asking for two keeps things like "10.0.0.1:5060" or "abc:5060" on the plain ping path, so they fail or succeed exactly as today. Host names with other letters never match outside a zone suffix, since the character class holds only hex digits, dots and colons. The match runs with matches(), so the whole host must fit. A host that merely contains an IPv6-looking fragment is left alone.

Choosing the binary is the part that needs care. One could always run "ping -6". But the older iputils ping rejects that flag, and those systems ship ping6, so ping6 is the safer first try. When ping6 does not exist, ProcessBuilder.start throws an IOException. I catch only that case around the ping6 attempt and retry with "ping", "-6" and the same count, timeout and address. If that also fails, its IOException reaches the existing catch in runPing, which sets "-" just as when ping could not run at all. The javadoc promise of "-" when ping could not run stays true.

Process creation moves out of runPing into a small startPing(PingTask) helper, plus a start(String...) helper that keeps the existing redirectErrorStream(true).start() call in one place. Both are private, so no caller sees a new name. The callers in the fragments and PingOneTask keep calling Pinger.runPing(task) unchanged. The reading loop, the TIME and RTT parsing, the 200 ms sleep and the finally block do not change. So output blocks, the log and the "ms" result format are the same for every host. The only new import is java.io.IOException. The javadoc on runPing gets one sentence saying how IPv6 literals are handled.

Edge cases. A null host today reaches ProcessBuilder and fails at start with an exception that the catch turns into "-". Now IPV6.matcher(null) throws a NullPointerException inside the same try, so the result is still "-" and the task is still marked finished. A host with surrounding whitespace matches neither before nor after, so it behaves as before. An unbalanced "[::1" is accepted and stripped to "::1". That is harmless and arguably kinder than failing.

A test should pin down the routing. "example.com", "192.168.1.1" and "10.0.0.1:5060" must still produce a plain ping command. "::1", "2001:db8::1", "[2001:db8::1]" and "fe80::1%wlan0" must go to the IPv6 path with brackets removed and the zone kept. It would also help to check that a missing ping6 leads to "ping -6" and not straight to "-". That is easiest to check on a device without ping6, or by faking the start failure.

@@ -7,6 +7,7 @@
 import com.daldalia.ksip.f.PingTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,18 +16,21 @@
 
     private static final Pattern RTT = Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/");
     private static final Pattern TIME = Pattern.compile("time[=<]([\\d.]+) ?ms");
+    /** A bare or bracketed IPv6 literal, optionally with a zone such as "%wlan0". */
+    private static final Pattern IPV6 =
+            Pattern.compile("^\\[?([0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[\\w.-]+)?)\\]?$");
 
     /**
      * Blocks until ping exits. The task's timeout is the reply timeout in seconds. Each output
      * line, or each group of lines read at once, becomes the task's output. The result is "-"
      * when no reply came or ping could not run, and the task is marked finished in every case.
+     * A host that is an IPv6 literal, bare or in brackets, is pinged with ping6, or with ping -6
+     * where there is no ping6.
      */
     public static void runPing(PingTask task) {
         String result = "-";
         try {
-            Process process = new ProcessBuilder("ping", "-c", String.valueOf(task.getCount()),
-                    "-W", String.valueOf(task.getTimeout()), task.getHost())
-                    .redirectErrorStream(true).start();
+            Process process = startPing(task);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String avg = null;
             double sum = 0;
@@ -67,4 +71,25 @@
             task.setFinished(true);
         }
     }
+
+    private static Process startPing(PingTask task) throws IOException {
+        String host = task.getHost();
+        String count = String.valueOf(task.getCount());
+        String timeout = String.valueOf(task.getTimeout());
+        Matcher ipv6 = IPV6.matcher(host);
+        if (!ipv6.matches()) {
+            return start("ping", "-c", count, "-W", timeout, host);
+        }
+        String address = ipv6.group(1);
+        try {
+            return start("ping6", "-c", count, "-W", timeout, address);
+        } catch (IOException e) {
+            // No separate ping6 binary here: newer ping takes -6 instead.
+            return start("ping", "-6", "-c", count, "-W", timeout, address);
+        }
+    }
+
+    private static Process start(String... command) throws IOException {
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
 }
